Armor insulation against temperature is all or nothing. A pelt or thermal set only helps when all four pieces are worn. A player with three pelt pieces and any other boots gets no protection from the cold, and a mixed outfit counts for nothing on either side. Each piece worn should help in proportion: one quarter of a full set's effect per piece. A complete set must behave exactly as it does now, so existing balance stays the same while partial gear becomes useful.

Today adjustTemperature computes a drift of (biomeTemp − current) × 0.0001 × factor. If checkIfWearsPeltArmor returns true and the player is below 37, it adds 0.007. If checkIfWearsThermalArmor returns true and the player is above 37, it subtracts 0.007. Both checks return a single boolean, and each requires all four slots of field_70460_b to be non-null and to hold the exact piece for that slot. Losing one piece turns the bonus from 0.007 to zero. Nothing in between exists, which is why partial gear is worthless.

The fix is to count instead of testing. Each check becomes a count of matching pieces from 0 to 4, and the push scales to 0.007 × pieces / 4. With four pieces that is exactly the current 0.007. Multiplying a float by 4 and then dividing by 4 changes only the exponent, so the full-set result is bit for bit the same as today. Anyone balanced around full sets sees no difference.

I could keep the boolean methods and add count methods beside them. Nothing else would call the booleans, though, and both are private. The two bodies are also copies of each other that differ only in the four items compared. So I fold the comparison into one private helper that takes the expected boots, leggings, chestplate and helmet as Item. It walks slots 0 to 3 in the same boots-to-helmet order the current code reads, and counts each slot whose stack is non-null and whose func_77973_b() is the expected item. The pelt and thermal counters then each reduce to a single call. The helper needs the Item type, so net.minecraft.item.Item has to be imported. The pelt and thermal fields on LOIItems are probably declared as Item or a subclass of it, so passing them is fine either way.

I also pull 0.007 into a named constant next to the other fields, along with the slot count of 4. The value now appears in a formula rather than as a bare literal added in two places, and the constant keeps the pelt and thermal sides tied to the same number.

Worked example: a player at 30 degrees in a biome whose target is 0, with class factor 1. The drift is (0 − 30) × 0.0001 = −0.003. With a full pelt set, both old and new code give −0.003 + 0.007 = +0.004. With only helmet and chestplate, the old code gives −0.003 and the player keeps cooling. The new code gives −0.003 + 0.0035 = +0.0005, a slow warming. With one piece the new result is −0.003 + 0.00175 = −0.00125, so a single piece slows the chill without stopping it. That gradient is the behaviour the task asks for.

On the hot side, a player at 38 in a 40 degree biome has a drift of +0.0002. A full thermal set gives −0.0068, as it does now. A single thermal piece gives 0.0002 − 0.00175 = −0.00155. The old code would leave that one-piece player at +0.0002.

Mixed outfits are the interesting edge. Under the old rules, the comment on the thermal check says both sets cannot be true at once, and a mix of pelt and thermal pieces gave nothing at all. Now two pelt and two thermal pieces produce counts of 2 and 2. The pelt count still only applies below 37 and the thermal count only above 37. Those temperature conditions are strict and exclusive, so at most one push applies on any call, and at exactly 37 neither does, as today. A mixed outfit gives half protection on each side, which seems fair. The comments above the two push lines and on the helper are rewritten so that they no longer claim the bonus needs a full set.

A piece in the wrong slot cannot happen with normal armor. If it did, it would simply not count, because each slot is compared only with its own expected item. That matches how the current check treats slots. Empty slots are null and are skipped by the null check before func_77973_b is called. The checks in adjustTemperature also switch from a boolean test to pieces > 0, so a player with no matching pieces still skips the push entirely. Everything after the push is untouched: the water and lava bath steps, the call to assignDamage, and the warning flags.

The constructor and its callers do not change. CommonEvents keeps creating one manager and calling adjustTemperature(player), and existing tests that build a manager and call adjustTemperature on plain and assassin players get the same numbers, as long as those players wear no pelt or thermal pieces. Tests should pin down three things. First, with full sets the temperature after one call matches today's values, for example 30 → 30.004 in a target-0 biome with factor 1. Second, two pelt pieces give 30.0005. Third, one thermal piece at 38 in a 40 biome gives 37.99845. A mixed two-and-two outfit should also be checked, so that exactly one side's push applies depending on whether the player is above or below 37.

@@ -18,6 +18,7 @@
 import com.jaldavel.loi.items.LOIItems;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -34,6 +35,9 @@
      */
     private boolean heatWarningSent = false;
     private boolean coolWarningSent = false;
+    // Push per call from a complete pelt or thermal set; each worn piece contributes a quarter of it.
+    private static final float ARMOR_SET_PUSH = 0.007f;
+    private static final int ARMOR_SLOTS = 4;
     //Multiply temp change by this factor. May be desired taht some classes don't heat up as quickly etc.
     private final float factors[] = {
             1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
@@ -125,13 +129,16 @@
         // Drift is 0.0001 per degree of gap per call, times the class factor. Biome 0 and player
         // at 37 with factor 1 gives (0 - 37) * 0.0001 = -0.0037.
         float tempDiff = ((biomeTemp - playerProperties.getTemperature()) * 0.0001f * factor);
-        // Full armor sets add a fixed 0.007 per call on top of the drift, but only on the side of
-        // 37 they counter. Example: at 30 degrees in a biome of 0 the drift is -0.003, so a pelt
-        // set turns it into +0.004 and the player warms despite the cold.
-        if (checkIfWearsPeltArmor(player) && playerProperties.getTemperature() < 37f) tempDiff += 0.007f;
-        // Thermal armor mirrors this above 37: at 38 degrees in a 40 degree biome, the drift of
-        // +0.0002 becomes -0.0068.
-        if (checkIfWearsThermalArmor(player) && playerProperties.getTemperature() > 37f) tempDiff -= 0.007f;
+        // Pelt and thermal pieces add a fixed push per call on top of the drift, a quarter of
+        // 0.007 for each piece worn, but only on the side of 37 they counter. Example: at 30
+        // degrees in a biome of 0 the drift is -0.003, so a full pelt set turns it into +0.004 and
+        // the player warms despite the cold, while two pelt pieces give -0.003 + 0.0035 = +0.0005.
+        int peltPieces = countPeltPieces(player);
+        if (peltPieces > 0 && playerProperties.getTemperature() < 37f) tempDiff += ARMOR_SET_PUSH * peltPieces / ARMOR_SLOTS;
+        // Thermal pieces mirror this above 37: at 38 degrees in a 40 degree biome, the drift of
+        // +0.0002 becomes -0.0068 with a full set and -0.00155 with one piece.
+        int thermalPieces = countThermalPieces(player);
+        if (thermalPieces > 0 && playerProperties.getTemperature() > 37f) tempDiff -= ARMOR_SET_PUSH * thermalPieces / ARMOR_SLOTS;
         // The bath step below and assignDamage call getTemperature again after this adjustment
         // rather than reusing the earlier reading.
         playerProperties.adjustTemperature(tempDiff);
@@ -218,36 +225,35 @@
     }
 
     /**
-     * Check if player wears a full set of pelt armor.
-     * Returns true if all four armor slots hold the pelt pieces.
+     * Counts the pelt armor pieces the player wears.
+     * Each armor slot counts once if it holds its pelt piece, so a full set gives 4.
      * @param playerIn EntityPlayer
-     * @return boolean
-     */
-    private boolean checkIfWearsPeltArmor(EntityPlayer playerIn)
+     * @return number of pelt pieces worn, 0 to 4
+     */
+    private int countPeltPieces(EntityPlayer playerIn)
+    {
+        return countMatchingPieces(playerIn, LOIItems.pelt_boots, LOIItems.pelt_leggings, LOIItems.pelt_chestplate, LOIItems.pelt_helmet);
+    }
+
+    private int countThermalPieces(EntityPlayer playerIn)
+    {
+        // Same count as countPeltPieces with the thermal pieces. A mixed outfit can give nonzero
+        // counts for both, but adjustTemperature applies each only on its own side of 37.
+        return countMatchingPieces(playerIn, LOIItems.thermal_boots, LOIItems.thermal_leggings, LOIItems.thermal_chestplate, LOIItems.thermal_helmet);
+    }
+
+    private int countMatchingPieces(EntityPlayer playerIn, Item boots, Item leggings, Item chestPlate, Item helmet)
     {
         // Slot order runs from boots at 0 up to helmet at 3. An empty slot or a piece from another
-        // set makes the result false.
+        // set adds nothing.
         ItemStack[] wornItems = playerIn.field_71071_by.field_70460_b;
-        ItemStack slotBoots = wornItems[0];
-        ItemStack slotLeggings = wornItems[1];
-        ItemStack slotChestPlate = wornItems[2];
-        ItemStack slotHelmet = wornItems[3];
-        return (slotHelmet != null && slotChestPlate != null && slotLeggings != null && slotBoots != null
-                && slotHelmet.func_77973_b() == LOIItems.pelt_helmet && slotChestPlate.func_77973_b() == LOIItems.pelt_chestplate
-                && slotLeggings.func_77973_b() == LOIItems.pelt_leggings && slotBoots.func_77973_b() == LOIItems.pelt_boots);
-    }
-
-    private boolean checkIfWearsThermalArmor(EntityPlayer playerIn)
-    {
-        // Same test as checkIfWearsPeltArmor with the thermal pieces; both cannot be true at once,
-        // because the slots would need different items.
-        ItemStack[] wornItems = playerIn.field_71071_by.field_70460_b;
-        ItemStack slotBoots = wornItems[0];
-        ItemStack slotLeggings = wornItems[1];
-        ItemStack slotChestPlate = wornItems[2];
-        ItemStack slotHelmet = wornItems[3];
-        return (slotHelmet != null && slotChestPlate != null && slotLeggings != null && slotBoots != null
-                && slotHelmet.func_77973_b() == LOIItems.thermal_helmet && slotChestPlate.func_77973_b() == LOIItems.thermal_chestplate
-                && slotLeggings.func_77973_b() == LOIItems.thermal_leggings && slotBoots.func_77973_b() == LOIItems.thermal_boots);
+        Item[] expected = {boots, leggings, chestPlate, helmet};
+        int count = 0;
+        for (int slot = 0; slot < expected.length; slot++)
+        {
+            ItemStack worn = wornItems[slot];
+            if (worn != null && worn.func_77973_b() == expected[slot]) count++;
+        }
+        return count;
     }
 }
